The feedback form tests leave several everyday paths unchecked. Nothing shows what a text-only message sends, or that the grid starts with just the add cell. Nothing shows what happens when the user opens the gallery and backs out without choosing. The five-picture cap test counts the kept values but never checks which pictures survive, so the form could upload the wrong five. I want these paths covered: plain text alone, a cancelled gallery both before and after earlier picks, and the cap keeping the first five pictures in the order they were picked.

Today the test class has two helpers and two tests. `pick(n)` taps the last grid child, waits for `SelectPhotoActivity` to start and checks that its "type" extra is false. It then builds the selector, taps its album button, fakes a multi-select gallery result of n fresh PNGs and waits until the selector is finishing and the grid has laid out again. `send` types text, taps ok and optionally waits for the thanks toast. The first test picks two pictures and checks the whole post byte for byte. The second test covers the blank refusal and the cap.

The gaps are plain from those two tests. Every successful send carries pictures, so nobody checks that a message without pictures goes out as just the user id and the trimmed text. Nobody checks that the empty form holds nothing but the add cell. The cap test asserts `getCount()` is 5, that item 4 is not "camera_default", and that seven values are kept. It never checks which five pictures reach the server. If the form kept the last five, or shuffled them, the test would still pass. The gallery is also only ever left with RESULT_OK. A user who opens the album and presses back is a normal case, and nothing checks that it leaves the grid alone.

The cancel case needs the same opening steps as `pick`: tap the add cell, wait for the selector, assert the "type" extra, build it and tap album. I do not want to copy those steps. So I move them into a small helper that returns the selector with its album already opened. `pick` then starts by taking the next started activity for result from that selector, as it does now. The "type" assertion stays inside the shared steps with its comment, so no check is dropped, and every cancel path now runs it too.

A cancel helper then reads the gallery intent the same way and answers it with `Activity.RESULT_CANCELED` and a null intent. The question is what to wait for afterwards. `pick` waits for `select.isFinishing()`, but whether the selector finishes itself on a cancelled gallery is app behaviour I would only be guessing at. If I required it, a selector that stays open would hang the wait. So the cancel helper only waits for `!grid.isLayoutRequested()`, and the tests then assert the grid's contents directly. That keeps the helper from encoding an assumption the tests are not meant to make.

Fetching an upload back from the server is written inline in the first test today. It builds a URL from the `easy.server` system property plus the kept path and reads all bytes. I need the same thing in two more tests, so I pull it into a helper taking the path. The first test's loop then compares the local file bytes against `served(kept.get(2 + i))`. The assertion is the same, only shorter.

For the text-only test I first assert the empty state. `grid.getAdapter().getCount()` is 1 and item 0 equals "camera_default". The cap test already treats that string as the add-cell entry, so using it here is consistent. Then I send "只有文字" with thanks and compare `lastFeedback()` with `Arrays.asList(userId, "只有文字")` as a whole. That pins the values, their order and their number in one assertion. That needs a `java.util.Arrays` import, which is the only new import. Finally the text box is empty and the adapter count is still 1.

For the cancel test I call the cancel helper on a fresh form and expect one item, "camera_default". Then I pick one picture, cancel again and expect two items. Earlier picks must survive a backed-out second visit to the gallery, and that is the more likely place for a bug, for example code that resets the list on any result. The second cancel works because the grid keeps its add cell as the last child after one pick; the first test's count of three cells for two pictures shows that layout. Sending "取消" must then keep three values. Item 2 must be byte-equal to the single picked file, so the cancelled visit neither added nor lost anything.

Now an example of what the cap test pins down. Two calls to `pick(3)` make p1 to p6 with widths 11 to 16, because `pictures` runs from 1 to 6 across both calls. Today the test sees adapter count 5 and seven kept values. It would be equally happy if the uploads were p2 to p6. With the sharpened version I collect both returned lists in order into one list of six files. After the send I read `lastFeedback()` once, assert its size is 7 and compare kept items 2 to 6 with files 0 to 4, that is p1 to p5. Because the widths differ, every PNG's bytes differ, and a wrong choice or order fails the byte comparison. The sixth picture, p6, is shown to be dropped by the size staying at 7 together with the first five matching.

I keep every existing check in the cap test. The blank refusal, the toast text, the unchanged `before` list, count 5, item 4 not being "camera_default", the size of 7 and the final count of 2 after `pick(1)` all stay. The size assertion now runs on a stored `kept` list, not on a fresh call, and the next loop uses that list. Reading the server once also keeps the size check and the content check about the same feedback.

One edge case in the cancel test is that the gallery result carries no intent at all. `receiveResult` accepts a null intent, and real galleries do return null data on back. If the form dereferenced the data without checking the result code, this test would expose it, which is part of its purpose.

I considered a single-item gallery result through `setData` instead of ClipData as another case. But the file's comment says only that the ClipData shape mimics a multi-select result. Testing another shape would assert a contract I cannot ground here, so I leave it out.

The header comment describes pick() and send(). I extend it to mention that the opening steps are shared with a cancel path, and that uploads are fetched back through one helper. Otherwise the description would leave out half the helpers.

Nothing outside the test class changes. The tests still rely only on `AppSupport`, `lastFeedback()`, the resource ids already used and the Robolectric shadows already in use. The field names and the `pick` and `send` signatures stay, so the counter across pick calls works exactly as before. That counter is what makes the cap test's six file names, widths and URIs distinct.

@@ -3,7 +3,8 @@
  * faked gallery result, send() types text and taps send, and the tests then check what the backend
  * replacement kept. The fields hold the activity, its picture grid, the user id read from the
  * server, and a running count of pictures made. That count keeps file names, image widths and
- * content URIs distinct across several pick calls in one test.
+ * content URIs distinct across several pick calls in one test. cancelPick() opens the same
+ * gallery but backs out of it, and served() fetches an upload back from the server by its path.
  */
 package com.milarix.easy;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,8 +57,8 @@
 		grid = (GridView) question.findViewById(R.id.myGrid);
 	}
 
-	/** Taps the add cell (the last) and picks n new pictures in the gallery; returns their files. */
-	private List<File> pick(int n) throws Exception {
+	/** Taps the add cell (the last) and opens the album of the photo selector it starts. */
+	private SelectPhotoActivity openAlbum() throws Exception {
 		// The add cell is always the last child, so the grid must already have laid out all its
 		// cells.
 		grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -66,6 +68,12 @@
 		assertFalse(selectIntent.getBooleanExtra("type", true));
 		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, selectIntent).setup().get();
 		select.findViewById(R.id.album).performClick();
+		return select;
+	}
+
+	/** Taps the add cell (the last) and picks n new pictures in the gallery; returns their files. */
+	private List<File> pick(int n) throws Exception {
+		SelectPhotoActivity select = openAlbum();
 		Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
 		List<File> files = new ArrayList<File>();
 		Intent picked = new Intent();
@@ -94,6 +102,21 @@
 		return files;
 	}
 
+	/** Opens the gallery from the add cell and backs out of it without choosing anything. */
+	private void cancelPick() throws Exception {
+		SelectPhotoActivity select = openAlbum();
+		Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
+		shadowOf(select).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// Only the grid is waited for: whether the selector closes itself on a cancel is left
+		// open, and the callers check the grid's contents instead.
+		AppSupport.waitFor(() -> !grid.isLayoutRequested());
+	}
+
+	/** Fetches back from the server the bytes of an upload kept under the given path. */
+	private byte[] served(String path) throws Exception {
+		return new URL("http://" + System.getProperty("easy.server") + path).openStream().readAllBytes();
+	}
+
 	/** Types the text and taps send; waits for the thanks when thanks. */
 	private void send(String text, boolean thanks) throws Exception {
 		((EditText) question.findViewById(R.id.content)).setText(text);
@@ -119,9 +142,20 @@
 		assertEquals("希望多一些英文儿歌", kept.get(1));
 		assertEquals(4, kept.size());
 		for (int i = 0; i < 2; i++) {
-			byte[] served = new URL("http://" + System.getProperty("easy.server") + kept.get(2 + i)).openStream().readAllBytes();
-			assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), served);
-		}
+			assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), served(kept.get(2 + i)));
+		}
+	}
+
+	@Test
+	public void textWithoutPicturesGoesOutAloneAndKeepsTheAddCell() throws Exception {
+		// Before any pick the grid holds only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("camera_default", grid.getAdapter().getItem(0));
+		send("只有文字", true);
+		// Without pictures the server keeps just the user id and the text, in that order.
+		assertEquals(Arrays.asList(userId, "只有文字"), AppSupport.server().lastFeedback());
+		assertEquals("", ((EditText) question.findViewById(R.id.content)).getText().toString());
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -132,19 +166,43 @@
 		// A blank text sends nothing, so the last kept feedback is unchanged.
 		assertEquals(before, AppSupport.server().lastFeedback());
 
-		pick(3);
-		pick(3);
+		List<File> files = new ArrayList<File>();
+		files.addAll(pick(3));
+		files.addAll(pick(3));
 		// Two picks of three give six pictures, but the grid keeps five. Item 4 is then a picture
 		// rather than the camera_default entry, so at the cap no add cell remains.
 		assertEquals(5, grid.getAdapter().getCount());
 		assertFalse(grid.getAdapter().getItem(4).equals("camera_default"));
 		send("图片", true);
 		// The seven kept values are the user id, the text and five image paths.
-		assertEquals(7, AppSupport.server().lastFeedback().size());
+		List<String> kept = AppSupport.server().lastFeedback();
+		assertEquals(7, kept.size());
+		// The five uploads are the first five pictures picked, in the order they were picked; the
+		// sixth is the one dropped.
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), served(kept.get(2 + i)));
+		}
 
 		// after the send only the new picture is there, with the add cell
 		pick(1);
 		// Sending clears the form, so one new picture plus the add cell makes two items.
 		assertEquals(2, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void backingOutOfTheGalleryAddsNothing() throws Exception {
+		cancelPick();
+		// A cancel on an empty form leaves only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("camera_default", grid.getAdapter().getItem(0));
+
+		// A cancel after an earlier pick keeps that pick as it is.
+		List<File> files = pick(1);
+		cancelPick();
+		assertEquals(2, grid.getAdapter().getCount());
+		send("取消", true);
+		List<String> kept = AppSupport.server().lastFeedback();
+		assertEquals(3, kept.size());
+		assertArrayEquals(Files.readAllBytes(files.get(0).toPath()), served(kept.get(2)));
+	}
 }
